Once the user has confirmed account deletion, the accordion cannot be told that the request is still running. The delete entry looks and behaves as before, and a further confirmation asks for deletion again. The owning screen needs to be able to mark deletion as under way, so that the entry is visibly inactive and no second request goes out, and to make it usable again if the request fails.

Today the accordion hands the whole deletion to its owner through finalDeleteAccount, a function of type () -> Unit. It returns nothing and takes no completion signal, so the accordion never learns whether the work is pending, finished or failed. The positive answer in the last dialog calls finalDeleteAccount() unconditionally. Account deletion is presumably a network call, so there is a window in which the user can go through the confirmations again and trigger it once more.

I want the owner to drive this state. The settings screen's binding already holds the accordion as a typed view, so a public Boolean property, isDeletionInProgress, is a natural fit beside finalDeleteAccount. The alternative is to have the accordion lock itself when the last dialog is confirmed. That would leave the entry dead after a failed request for any owner that does not know it has to unlock it. Changing the callback to accept a completion function would break the lambda that owners assign now. A property that starts as false leaves both the callback's type and the default behaviour alone.

Setting the property to true disables binding.deleteItem and gives it an alpha of 0.5f; setting it to false enables it and puts alpha back to 1f. A disabled view does not react to taps, which should be enough to stop the sequence from starting, since it probably starts from a click on that view. I set alpha explicitly because isEnabled alone may not change how the item looks, and alpha on the item covers whatever it contains. It is worth checking that the layout gives the item no alpha of its own, because resetting always goes to fully opaque.

Disabling the item does not help with a dialog that is already open. Suppose two quick taps have stacked two confirmation sequences and the user confirms both. Under the present lines finalDeleteAccount runs twice. With the new check, an owner that sets isDeletionInProgress to true inside the callback gets one call: the second confirmation finds true and does nothing. An owner that never touches the property still gets two calls, exactly as now. I put the check at the moment of confirmation, not where the dialog is built, because the state can change while the dialog is on screen.

The flag lives only in the view, so an owner whose view is recreated during a request has to set it again; the property's comment says so. A test should pin down that a fresh accordion reports false and calls finalDeleteAccount on confirmation, that true disables and dims the item and suppresses the call, and that going back to false restores the item and lets a confirmation through. Setting the same value twice should be harmless, because the setter only assigns fixed values.

@@ -61,6 +61,19 @@
     lateinit var finalDeleteAccount: () -> Unit
 
     /**
+     * Set by the owner while a requested deletion is running. While true, the delete item is
+     * disabled and dimmed, and confirming a dialog that is still open does not invoke
+     * finalDeleteAccount again. The owner resets it to false when the request fails, and sets it
+     * again if the view is recreated in the meantime, since the value is not saved.
+     */
+    var isDeletionInProgress: Boolean = false
+        set(value) {
+            field = value
+            binding.deleteItem.isEnabled = !value
+            binding.deleteItem.alpha = if (value) IN_PROGRESS_ALPHA else IDLE_ALPHA
+        }
+
+    /**
      * First step: the erase_data title with the clear_confirmation1 message, where confirming
      * moves on to finalWarning.
      */
@@ -94,9 +107,20 @@
             false,
             object : SimpleDialogListener() {
                 override fun positiveMethod(dialog: DialogInterface?, which: Int) {
-                    finalDeleteAccount()
+                    // The state may have changed while the dialog was on screen.
+                    if (!isDeletionInProgress) {
+                        finalDeleteAccount()
+                    }
                 }
             }
         )
     }
+
+    private companion object {
+        /** Opacity of the delete item while a deletion is running. */
+        const val IN_PROGRESS_ALPHA = 0.5f
+
+        /** Opacity of the delete item when it can be used. */
+        const val IDLE_ALPHA = 1f
+    }
 }
